When a table row is marked hidden, its cells, its row properties and its end are kept out of the converted document, but any table property exceptions at the head of the row still go through. They are handed over before the row is known to be hidden, and no end of row follows them, so they can end up affecting a row they do not belong to. A hidden row should contribute none of its table property exceptions. Visible rows must convert exactly as they do now, with the same information arriving in the same order.

The gap is an ordering one. In a row, tblPrEx comes ahead of trPr, and only trPr can say that the row is hidden. Today onTableProperties calls setTablePropertyExceptions on the document context as soon as a report arrives, guarded only by skipRow being false. At that moment skipRow is always false for a well-formed row, because startElement has just cleared it and nothing has set it yet. The existing comment in that callback says as much: the report normally happens before hiddenness is known, even if the row turns out hidden.

The guard in onTableProperties therefore looks like protection but cannot do its job. It asks a question whose answer is not available until onRowProperties runs. By then the exceptions have already reached the context, and there is no call in this class that takes them back.

What makes this more than cosmetic is endElement. A hidden row never reports endRow, so the context gets exceptions with no row to close them. I expect the context keeps them as state for the current row until endRow arrives, in which case they probably carry over to the next visible row. That depends on DocxContext and still has to be checked, but a row that is meant to vanish should not hand over anything that needs closing in the first place.

Take a concrete pair of rows. Row one has a tblPrEx with properties E1, a trPr whose rowHidden is true, and one cell. Row two has a single cell and no exceptions. Under the present lines the context receives setTablePropertyExceptions(E1) from row one and nothing else from it, then the cell and endRow of row two. With the new lines row one sends nothing at all, and row two arrives in a clean state.

Now the same first row with rowHidden absent or explicitly false, and row properties P1. At present the context sees E1, then P1, then the cell, then endRow. With the new lines E1 is held until onRowProperties runs, is delivered there, and P1 follows immediately. The sequence seen by the context is the same, which is the constraint I care about most: only hidden rows may change.

The natural approach is to hold the reports inside the row parser until the row's fate is settled. I considered making the context forget the exceptions when a row proves hidden, but that needs a new operation on another class and still lets wrong state exist for a while. I also considered reporting endRow for hidden rows so that the context cleans up after itself, but that would probably produce an empty row in the output, which is precisely what skipping is for.

Holding needs a container rather than a single field. The prefix stage stays installed while tblPrEx elements keep coming, so a row can report more than once, and today every report reaches the context in order. Keeping only the last one would quietly alter what a visible row with two tblPrEx elements delivers. A small nested class, HeldExceptions, with a list inside it preserves the reports and their order, and gives the three things that can happen to them clear names: hold, deliverTo and drop.

The decision itself goes in one method, settleExceptions. If skipRow is set it drops what is held; otherwise it delivers to the context. Both paths empty the list, so calling it again is harmless. That matters because there are several moments at which a row can become settled, and I would rather call the same method at each than track which one came first.

The first moment is onRowProperties, after skipRow has been updated from rowHidden and before setRowProperties. Placing it there, rather than after the row properties, keeps exceptions ahead of row properties as they are now. If rowHidden is not set, skipRow keeps its false value from startElement and the held reports go through.

The second moment is the first child that reaches RowChildHandler. A row is not obliged to have a trPr, and a trPr parser might conceivably finish without calling back, so relying on onRowProperties alone could lose the exceptions of a perfectly visible row. Settling at the top of startChildElement, before the skipRow check, means the context has them before any cell or bookmark is started. In a hidden row the list is already empty by then and the call does nothing.

The third moment is endElement. A row holding only a tblPrEx, with neither trPr nor cells, never gets to the second stage, yet today its exceptions are delivered and followed by endRow. Settling before the endRow check keeps that sequence. For a hidden row the same call simply finds nothing to drop.

startElement also has to empty the list. It already resets skipRow so that a reused parser treats the next row as visible, and anything held belongs to the same per-row state. Normally endElement has cleared it, but if a previous row was abandoned halfway, its reports must not surface in the next one. Nested tables should not disturb this either, since the outer row's list is emptied before its first cell is started.

There is one assumption about timing. The held TableProperties objects are now read by the context slightly later, after trPr has been parsed instead of before. This is safe as long as nobody alters the object after reporting it. The comment in the prefix stage's territory and the callback shape suggest each report is a finished result, though that is worth confirming in TablePropertyExceptionsParser, along with whether the trPr parsing itself looks at exceptions already in the context, which I doubt.

Tests should pin down the calls the context receives, in order. A hidden row with one tblPrEx should yield none, and a visible row after it should yield only its own. A visible row with two tblPrEx elements and a trPr should yield both in document order, then the row properties. A row with a tblPrEx and cells but no trPr should deliver the exceptions before the first cell, and one with nothing but a tblPrEx should deliver them before endRow. TableParser creates this parser through its existing constructor, which is untouched, so nothing has to change there.

@@ -1,10 +1,13 @@
 /*
  * Parses a table row in two stages. RowPrefixHandler takes any tblPrEx elements and one trPr at
  * the head of the row, then RowChildHandler takes cells, bookmarks, customXml and sdt content,
- * with SdtRowHandler entering only sdtContent. Row properties can mark the row hidden, which sets
- * skipRow; after that, every later child of the row is skipped, and the docContext receives
- * neither the row properties nor endRow. Each startElement clears skipRow and reinstalls the
- * prefix stage.
+ * with SdtRowHandler entering only sdtContent. Table property exceptions are not passed on as soon
+ * as they are read, because the trPr after them may still hide the row: HeldExceptions keeps them
+ * until the row is settled by its row properties, by its first other child or by its end. Row
+ * properties can mark the row hidden, which sets skipRow; after that, the held exceptions are
+ * dropped, every later child of the row is skipped, and the docContext receives neither the
+ * exceptions, nor the row properties, nor endRow. Each startElement clears skipRow, empties the
+ * held exceptions and reinstalls the prefix stage.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -19,6 +22,8 @@
 import com.fenlerel.office.word.documentModel.properties.TableRowProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -28,10 +33,16 @@
     protected WeakReference<DocxContext> docContext;
 
     /**
-     * True once trPr reports the row hidden; it is checked by both child stages, endElement and
-     * both property callbacks.
+     * True once trPr reports the row hidden; it is checked by both child stages, endElement,
+     * onRowProperties and settleExceptions.
      */
     protected boolean skipRow;
+
+    /**
+     * The tblPrEx reports of the current row that the docContext has not received yet. It is empty
+     * again once the row is settled as visible or hidden.
+     */
+    private final HeldExceptions heldExceptions = new HeldExceptions();
 
     public TableRowParser(DocxContext _docContext) {
         super("tr");
@@ -41,7 +52,42 @@
     }
 
     /**
-     * First stage of the row: it stays installed while tblPrEx elements keep coming.
+     * Keeps the table property exceptions of one row until it is known whether the row is visible.
+     * A row may report several of them, so they are kept in document order; each one is either
+     * delivered once or dropped.
+     */
+    static class HeldExceptions {
+        private final List<TableProperties> reports = new ArrayList<TableProperties>();
+
+        /**
+         * Adds one tblPrEx report behind those already held.
+         */
+        void hold(TableProperties props) {
+            reports.add(props);
+        }
+
+        /**
+         * Passes all held reports to the context, oldest first, and forgets them, so a second call
+         * delivers nothing.
+         */
+        void deliverTo(DocxContext context) {
+            for (TableProperties props : reports) {
+                context.setTablePropertyExceptions(props);
+            }
+            reports.clear();
+        }
+
+        /**
+         * Forgets all held reports without passing them on.
+         */
+        void drop() {
+            reports.clear();
+        }
+    }
+
+    /**
+     * First stage of the row: it stays installed while tblPrEx elements keep coming. Their
+     * properties are only held during this stage, since a trPr may still hide the row.
      */
     static class RowPrefixHandler extends
             ScopedHandler<TableRowParser> implements ChildElementHandler {
@@ -93,6 +139,10 @@
                 Attributes atts) {
             TableRowParser row = rowRef.get();
 
+            // Reaching this stage with a child means that no trPr can hide the row any more, so
+            // exceptions still held, as in a row without trPr, go out before the child starts.
+            row.settleExceptions();
+
             // Once a hidden trPr has set skipRow, cells and every other child are skipped.
             if (row.skipRow) {
                 context.skipElement();
@@ -164,11 +214,29 @@
         // Reset on every start, so a reused parser treats the next row as visible until its trPr
         // says otherwise.
         skipRow = false;
+        // Exceptions left over from a row that was never finished must not reach this one.
+        heldExceptions.drop();
         childHandler = new RowPrefixHandler(this);
     }
 
+    /**
+     * Decides the fate of the held exceptions once the row is known to be visible or hidden: a
+     * visible row delivers them to the docContext, a hidden one drops them. Nothing is held
+     * afterwards, so further calls for the same row have no effect.
+     */
+    private void settleExceptions() {
+        if (skipRow) {
+            heldExceptions.drop();
+        } else {
+            heldExceptions.deliverTo(docContext.get());
+        }
+    }
+
     @Override
     public void endElement(BaseOoxmlHandler context) {
+        // A row with nothing but tblPrEx elements is settled only here.
+        settleExceptions();
+
         // A hidden row never reports endRow.
         if (skipRow == false)
             docContext.get().endRow();
@@ -176,10 +244,9 @@
 
     @Override
     public void onTableProperties(TableProperties props) {
-        // A tblPrEx comes before trPr, so it is normally reported while skipRow is still false,
-        // even if the row turns out hidden.
-        if (skipRow == false)
-            docContext.get().setTablePropertyExceptions(props);
+        // A tblPrEx comes before trPr, so skipRow says nothing about the row yet; the properties
+        // wait until settleExceptions can tell whether the row is visible.
+        heldExceptions.hold(props);
     }
 
     @Override
@@ -192,6 +259,9 @@
             // endRow are all skipped; an explicit false leaves the row visible.
             skipRow = hidden.getValue();
         }
+        // skipRow is final for this row now. The exceptions of a visible row reach the docContext
+        // ahead of its row properties, in the order in which the document has them.
+        settleExceptions();
         if (skipRow == false)
             docContext.get().setRowProperties(props);
     }
